The brick breaker tests leave several rules of the game unchecked. Level loading is only exercised on level 0 and the step from level 0 to level 1, so a broken later level or a wrong brick count would slip through. The cells valued 16 and 17, which never count as bricks, are never hit by a ball. The paddle is only moved a little around the middle, never against the walls. The tests should cover all three: every level loading with the right count, solid cells turning the ball without scoring, and the paddle stopping at both edges with the ball still on it.

The file drives the game in two ways. Most tests go through Phone on the running MIDlet and read BouncerGame fields by reflection. The last test builds its own BouncerGame and calls stepGame and hitBrick directly. Between them the tests pin down the shape of the fifteen levels, one paddle move each way, a launch, the game over and continue flows, and a handful of hit rules. When I list what the game does and compare it with what is asserted, three gaps stand out.

The first gap is level loading. The opening test checks that every level is 10 rows of 12 cells, that each cell is one of seven values, and that each level has between 20 and 127 cells in the range 0 to 12. After a load, bricksLeft is compared with a number only for level 0, as 36. The rules test then forces bricksLeft to 1, breaks a brick, and checks that levelIndex becomes 1 and that brickGrid is the levels[1] array itself. Levels 2 to 14 are never loaded anywhere. Nothing checks that bricksLeft after a load matches the breakable cells of the new level, and the end of the last level in the rules instance is never reached. A level whose count came out wrong would leave a level that can never finish, or one that finishes early, and no test would notice.

The second gap is the solid cells. The level test treats -1, 16 and 17 as not breakable, and the 36 for level 0 only holds if 16 and 17 are left out of bricksLeft. Every hit in the rules test, though, is on a cell valued 0, 4, 8 or 12. What happens when a ball runs into a 16 or a 17 is never exercised. The ball should turn back just as it does off a breakable brick, and the cell, bricksLeft and the score should stay as they were.

The third gap is the paddle. The move test holds LEFT for 600 ms and RIGHT for 300 ms, starting from the middle, so the paddle never reaches a wall. The clamp at either edge, and the ball riding along at the edge, go untested.

I want the level count written down once rather than inlined. Today the opening test carries it as `breakable += cell >= 0 && cell <= 12 ? 1 : 0;` inside its loop. The walk through all levels needs the same count for each level it loads. So I move the count into a static helper, `breakable(byte[][] level)`. The opening test calls it for its 20 to 127 bound, and a second helper, `firstBreakable`, returns the row and column of the first breakable cell when the rows are read in order. The opening test keeps its own loop for the row lengths and the seven allowed values. Only the counting moves, and its comment changes to say where the count now lives. Next to the existing `assertArrayEquals(levels[0], bricks(game()))` I also assert that breakable(levels[0]) is 36. That turns the comment "that level has 36 breakable bricks" into a checked fact, and it ties the helper to the number the game already reports.

For the walk I extend the rules test instead of writing a new one, because the rules instance has just loaded level 1 when that test ends. I fetch levels once. For each level from 1 to levels.length - 1, I compare bricksLeft with breakable(levels[level]) before anything is touched. Then I take the current brickGrid, set its first breakable cell to 4, force bricksLeft to 1, and assert that hitBrick on that cell returns false. I use 4 because a 12 would only crack on its first hit, as the tough-brick block shows, and the level would not end. For every level but the last, levelIndex must then be level + 1 and brickGrid must be levels[level + 1] by reference, the same identity check the test already makes for level 1. On the last level, index 14, levelIndex must stay at 14. That matches what the live test asserts with "kept on the last level". I do not assert gameOver on the standalone instance. The live test only sees it through the result panel, and the rules instance probably has no screen loop to set it.

Here is a worked case. For level 1 today the only checks are levelIndex 1 and the reference. With the walk, bricksLeft must also equal breakable(levels[1]), some number from 20 to 127 by the bound above. A level whose bricksLeft came out one too high, say 41 when it has 40 breakable cells, now fails with the message "bricks on level 1" and the two numbers side by side. For index 14, a hit that wrongly moved on to 15 would fail instead of running off the end of levels.

Writing 4 into a cell changes the levels array itself, because brickGrid is that array. That is harmless here. The count for each level is taken before its cell is written, and this BouncerGame is private to the test. Every level has at least 20 breakable cells, so firstBreakable always finds one. Its AssertionError only guards against a broken level.

For the solid cells I reuse the side hit that is already proven. The ball starts at (82, 30) with dx 4096 and dy 2048, and it turns back off grid[6][6] when that cell is 0. After the tough-brick block, grid[6][6] has been broken, bricksLeft is 8 and the score is 4. I loop over 16 and 17. For each I put the value in grid[6][6], place the ball as in the side hit, and step once. Then dx[0] must be below 0, the cell must still hold its value, bricksLeft must still be 8 and the score still 4. Afterwards I set the cell back to -1 so the lost-ball block after it runs on the empty grid it expects. I go through stepGame and not hitBrick here on purpose. The real risk is the collision path, and hitBrick may well never be called for a solid cell.

For the paddle I add a live test that opens a new game, notes the paddle span paddleRight - paddleLeft, and notes the ball's pixel offset from paddleLeft. It then holds LEFT for 4000 ms, settles, and pauses. If 600 ms moves the paddle more than 8 pixels, 4000 ms should probably carry it to the wall from the middle. The paddle is then at the wall. paddleLeft must be at least 0, and a further 600 ms of LEFT must not change it. The span and the ball offset must be as they were. The same check runs on the right: after a long hold paddleLeft must have grown, a further hold must leave paddleRight unchanged, and the span and offset must hold again. I do not assert a fixed right bound, because the field width is not read anywhere in these tests. "No further" is the property that matters.

The class comment says the first four tests press keys, which stops being true once a fifth live test sits before the rules test. I update it to five, and I widen the description of the rules test to cover solid bricks and the loading of every level.

I keep the change inside the tests. No helper that other files might use changes its signature. number, ints, bricks, playing, enter and leave behave as before, and no existing assertion is dropped or loosened. The only checks that get stronger are the opening test, which now also pins the 36 to the level data, and the rules test, which now runs past level 1.

@@ -1,10 +1,10 @@
 /*
  * Drives the brick breaker through Phone on the running MIDlet and reads its fields by reflection.
  * The helpers open the game from the main menu, wait until a level is in play and back out to the
- * game options, so each test starts and ends on a menu. The first four tests press keys and follow
+ * game options, so each test starts and ends on a menu. The first five tests press keys and follow
  * the game as it runs. The last test builds its own BouncerGame and calls stepGame and hitBrick
- * directly to pin down bouncing, scoring, lives and level loading. Ball positions carry ten
- * fraction bits, so shifting right by 10 gives pixels.
+ * directly to pin down bouncing off breakable and solid bricks, scoring, lives and the loading of
+ * every level. Ball positions carry ten fraction bits, so shifting right by 10 gives pixels.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +51,33 @@
             copy[row] = grid[row].clone();
         }
         return copy;
+    }
+
+    /**
+     * Counts the cells from 0 to 12, the values a ball can break. -1, 16 and 17 stay out.
+     */
+    private static int breakable(byte[][] level) {
+        int count = 0;
+        for (byte[] row : level) {
+            for (byte cell : row) {
+                count += cell >= 0 && cell <= 12 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row and column of the first breakable cell, reading the rows in order.
+     */
+    private static int[] firstBreakable(byte[][] level) {
+        for (int row = 0; row < level.length; row++) {
+            for (int column = 0; column < level[row].length; column++) {
+                if (level[row][column] >= 0 && level[row][column] <= 12) {
+                    return new int[] {row, column};
+                }
+            }
+        }
+        throw new AssertionError("no breakable cell");
     }
 
     /**
@@ -90,22 +117,22 @@
         assertEquals(15, levels.length);
         for (byte[][] level : levels) {
             assertEquals(10, level.length);
-            int breakable = 0;
             for (byte[] row : level) {
                 assertEquals(12, row.length);
                 for (byte cell : row) {
-                    // Every cell holds one of seven values. The count below treats 0 to 12 as
-                    // breakable and leaves -1, 16 and 17 out, and each level must have between 20
-                    // and 127 such cells.
+                    // Every cell holds one of seven values. breakable treats 0 to 12 as breakable
+                    // and leaves -1, 16 and 17 out, and each level must have between 20 and 127
+                    // such cells.
                     assertTrue(cell == -1 || cell == 0 || cell == 4 || cell == 8 || cell == 12 || cell == 16 || cell == 17);
-                    breakable += cell >= 0 && cell <= 12 ? 1 : 0;
                 }
             }
-            assertTrue("room for the 20 bonuses", breakable >= 20 && breakable <= 127);
+            int count = breakable(level);
+            assertTrue("room for the 20 bonuses", count >= 20 && count <= 127);
         }
         // brickGrid matches level 0 cell for cell, and that level has 36 breakable bricks. The
         // ball is not yet active.
         assertArrayEquals(levels[0], bricks(game()));
+        assertEquals("level 0 has 36 breakable cells", 36, breakable(levels[0]));
         assertEquals(36, number("bricksLeft"));
         assertEquals(0, number("levelIndex"));
         assertEquals(5, number("lives"));
@@ -140,6 +167,38 @@
         Phone.waitFor("the ball to fly", () -> ints("ballY")[0] >> 10 < 150);
         Phone.waitFor("a brick to break", () -> number("bricksLeft") < 36);
         assertTrue(number("score") > 0);
+        leave();
+    }
+
+    @Test
+    public void thePaddleStopsAtEitherWallAndStillCarriesTheBall() {
+        enter(0);
+        int span = number("paddleRight") - number("paddleLeft");
+        int onPaddle = (ints("ballX")[0] >> 10) - number("paddleLeft");
+        // Long enough to cross the whole field, so the paddle ends pressed against the left wall.
+        Phone.hold(Phone.LEFT, 4000);
+        Phone.settle();
+        Phone.pause(500);
+        int wall = number("paddleLeft");
+        assertTrue("stays on the field", wall >= 0);
+        Phone.hold(Phone.LEFT, 600);
+        Phone.settle();
+        Phone.pause(500);
+        assertEquals("no further left", wall, number("paddleLeft"));
+        assertEquals("the same paddle at the wall", span, number("paddleRight") - number("paddleLeft"));
+        assertEquals("the ball stays on the paddle", onPaddle, (ints("ballX")[0] >> 10) - wall);
+
+        Phone.hold(Phone.RIGHT, 4000);
+        Phone.settle();
+        Phone.pause(500);
+        int far = number("paddleRight");
+        assertTrue("crossed to the right", number("paddleLeft") > wall);
+        Phone.hold(Phone.RIGHT, 600);
+        Phone.settle();
+        Phone.pause(500);
+        assertEquals("no further right", far, number("paddleRight"));
+        assertEquals("the same paddle at the other wall", span, number("paddleRight") - number("paddleLeft"));
+        assertEquals("the ball still on the paddle", onPaddle, (ints("ballX")[0] >> 10) - number("paddleLeft"));
         leave();
     }
 
@@ -283,6 +342,23 @@
         assertEquals(8, number(rules, "bricksLeft"));
         assertEquals("two points for a tough brick", 4, number(rules, "score"));
 
+        // Cells 16 and 17 are never counted in bricksLeft, so a ball that runs into one must turn
+        // back as from any brick but leave the cell, the count and the score as they were. The
+        // ball starts as in the side hit above.
+        for (byte solid : new byte[] {16, 17}) {
+            grid[6][6] = solid;
+            x[0] = 82 << 10;
+            y[0] = 30 << 10;
+            dx[0] = 4096;
+            dy[0] = 2048;
+            rules.stepGame(0);
+            assertTrue("a solid brick turns the ball back too", dx[0] < 0);
+            assertEquals("and stays", solid, grid[6][6]);
+            assertEquals(8, number(rules, "bricksLeft"));
+            assertEquals(4, number(rules, "score"));
+        }
+        grid[6][6] = -1;
+
         // The ball at (30, 180) falls 6 pixels per step. The first step takes 5 points (4 becomes
         // -1), and the second takes a life and leaves the ball unlaunched.
         x[0] = 30 << 10;
@@ -304,5 +380,24 @@
         // assertEquals on two arrays compares references, so brickGrid must be the levels[1] array
         // itself, not an equal copy.
         assertEquals(((byte[][][]) Phone.get(rules, "levels"))[1], Phone.get(rules, "brickGrid"));
+
+        // Every further level loads the same way: bricksLeft starts at the level's breakable cells,
+        // and breaking the last of them hands over the next levels array itself. The last level
+        // has no successor, so levelIndex stays at 14.
+        byte[][][] levels = (byte[][][]) Phone.get(rules, "levels");
+        for (int level = 1; level < levels.length; level++) {
+            assertEquals("bricks on level " + level, breakable(levels[level]), number(rules, "bricksLeft"));
+            byte[][] current = (byte[][]) Phone.get(rules, "brickGrid");
+            int[] cell = firstBreakable(current);
+            current[cell[0]][cell[1]] = 4;
+            Phone.set(rules, "bricksLeft", 1);
+            assertFalse((Boolean) Phone.call(rules, "hitBrick", cell[0], cell[1]));
+            if (level + 1 < levels.length) {
+                assertEquals("level " + (level + 1) + " loads", level + 1, number(rules, "levelIndex"));
+                assertEquals(levels[level + 1], Phone.get(rules, "brickGrid"));
+            } else {
+                assertEquals("kept on the last level", level, number(rules, "levelIndex"));
+            }
+        }
     }
 }
